A `Location` can end up broken depending on how it was made. The builder refuses to build without a coordinate, but both `Location.of` factories accept a null coordinate. The object is created without complaint and only fails later, in `getLatitude`, `getLongitude` or when it is written to a parcel.

Name and address have the same gap. The builder starts them as empty strings, yet a null from either factory or either setter is accepted silently.

Every `Location` should hold a name, an address and a coordinate, with only the altitude optional. A missing piece should fail where the object is made, and the error should say which piece is missing.

This class has two construction paths that enforce different rules. `Location(Builder)` runs `Objects.requireNonNull(builder.mLatLng)` before storing the coordinate, so a builder without `latLng` cannot produce an instance. The three-argument constructor used by both `of` factories assigns its arguments straight to the fields. Its own javadoc says it "does no null check on the coordinate".

The rest of the class does not allow for a missing coordinate. `getLatitude` and `getLongitude` call `mLatLng.getLatitude()` and `mLatLng.getLongitude()` without any guard. `writeToParcel` writes the coordinate with `writeParcelableValue` rather than the nullable `writeParcelable` used for the altitude, and the parcel constructor reads it back with `readParcelableValue`. So the class is written as if the coordinate were always present, but only one of its two factories makes sure of that.

A concrete case: today `Location.of("", "", null)` returns an instance without complaint. Its `getName()` is `""` and its `getLatLng()` is null. The first call to `getLatitude()` on it throws a NullPointerException inside a getter, far from the code that passed the null. Any caller that only reads the coordinate through `getLatLng` passes the null on further. That includes the path code that builds on `getLatLng()` of its origin and destination, and the `toGetLatLng` function.

Name and address have the same weakness in a milder form. The builder starts them as `""`, which shows the intent that "no name" is an empty string, not null. But `name(null)` and `address(null)` are stored as given, and the `of` factories accept nulls too. Both fields are written with `writeStringValue` and read with `readStringValue`, again the non-nullable variants judging by how the altitude is handled next to them. So a null name most likely makes parceling fail, and `getName()` can hand callers a null the rest of the class never expects.

The cause is that field assignment is split across two constructors and only one of them validates. The fix I want is a single private constructor that takes all four values and checks them: name, address and coordinate are required, and altitude stays optional. Both `Location(Builder)` and the `of` factories then delegate to it. After that no instance can be made, outside parceling, without going through the same checks. The factories pass `null` for the altitude, which keeps what they produce today: an instance with no altitude, for which `optAltitude()` is empty.

For the checks I use the two-argument `Objects.requireNonNull(value, "name")` form that the file already uses for `source` in `builder(Location)`. That gives each failure a message naming the missing piece. I call it as a statement before the assignments rather than relying on its return value, because the file only shows the one-argument form being used as an expression. The one-argument call in `Location(Builder)` goes away, since that constructor now just forwards to the shared one. The visible difference there is that a missing coordinate now fails with a message saying "latLng" instead of a bare null check.

I considered validating in the builder setters instead, so that `name(null)` throws at once. I prefer to keep the failure at build time, where the coordinate check already lives. The builder is mutable, so setting a value and then replacing it before `build()` should be harmless. Eager setter checks would also treat `altitude(null)` differently from the other three setters for no gain. I document the rule on the setters and on the no-argument `Builder` constructor instead. The current comment there only mentions the coordinate check, and it would otherwise be incomplete.

I also considered turning a null name or address into `""` instead of rejecting it. That would hide caller mistakes, and the coordinate could not be handled that way at all, so the class would end up with two different policies for the same kind of mistake. Rejecting all three treats them the same way.

The parcel constructor stays as it is. It reads the three required fields with the value variants, which probably already refuse null. It also passes `this` to `Parcels.readerOf`, so routing it through the shared constructor would mean restructuring `CREATOR` for no clear benefit. Data on the parcel also came from `writeToParcel` of an instance that passed the checks. The field order and the write calls stay untouched, so the parcel format is unchanged.

Several comments need updating. The file header says the builder "checks for a coordinate at build time", which suggests only that path checks. It should now say every instance carries a name, address and coordinate. The javadoc on the removed three-argument constructor, which states the missing check, disappears with it. The `of` factories gain javadoc stating that a null coordinate, name or address is rejected. `getName`, `getAddress` and `getLatLng` can now promise never to return null, and `toGetLatLng` can say the same about its result. `getAltitude` and its comment stay as they are, because the altitude remains optional.

Callers that pass real values are unaffected. `of(latLng)` with a real coordinate still yields `""` for name and address and no altitude. `builder(source)` still copies all four fields, and since the source passed the checks, the copy builds fine unless a setter later puts a null in. The path code that calls `getLatLng()` on its origin and destination still gets the same objects. The only callers that see a difference are those that used to pass null to the factories or setters. They now get a NullPointerException at construction instead of later.

Two examples under the new code. `Location.of("Gate", "North road", null)` now throws from the shared constructor with the message "latLng", where it used to return an instance whose `getLatitude()` failed later. `Location.builder().latLng(p).name(null).build()` now throws with "name", where it used to build an instance whose `getName()` returned null and whose parceling probably failed.

Tests should cover these cases. `of(null)` throws. `of(null, "", p)` and `of("", null, p)` throw, and each message names its field. A builder with no `latLng` still throws on `build()`. `builder().latLng(p).build()` yields empty name and address with `optAltitude()` empty. An explicit `altitude(null)` still builds. A `Location` from `of("a", "b", p)` survives a parcel round trip with the same name, address and coordinate and no altitude.

@@ -1,9 +1,11 @@
 /*
  * Describes a place by a GPS coordinate plus a display name, a street address and an optional
  * altitude, and exposes it as ILatLng by passing latitude and longitude through to the coordinate.
- * Instances are immutable. The of factories make them without an altitude. Builder makes them
- * either from an existing instance or from empty strings, and checks for a coordinate at build
- * time. Parcel writing and reading use the same field order: name, address, coordinate, altitude.
+ * Instances are immutable. Every instance, however it is made, carries a non-null name, address
+ * and coordinate; only the altitude may be absent. The of factories make them without an
+ * altitude. Builder makes them either from an existing instance or from empty strings, and the
+ * same checks run when it builds. Parcel writing and reading use the same field order: name,
+ * address, coordinate, altitude.
  */
 package com.hikvision.at.idea;
 
@@ -45,7 +47,8 @@
 
         /**
          * Name and address start as empty strings, while coordinate and altitude stay null until
-         * set. Build fails its coordinate check unless latLng is called first.
+         * set. Build fails unless latLng is called first with a non-null coordinate, and it also
+         * fails if name or address has been set to null.
          */
         Builder() {
             mName = "";
@@ -67,21 +70,35 @@
             return new Location(this);
         }
 
+        /**
+         * Sets the display name. Use an empty string when the place has no name; a null name is
+         * rejected when {@link #build()} runs.
+         */
         public Builder name(String name) {
             mName = name;
             return this;
         }
 
+        /**
+         * Sets the street address. Use an empty string when there is no address; a null address
+         * is rejected when {@link #build()} runs.
+         */
         public Builder address(String address) {
             mAddress = address;
             return this;
         }
 
+        /**
+         * Sets the coordinate. It is required: {@link #build()} rejects a missing or null value.
+         */
         public Builder latLng(GpsLatLng value) {
             mLatLng = value;
             return this;
         }
 
+        /**
+         * Sets the altitude. It is optional: null means the place has no altitude.
+         */
         public Builder altitude(Length altitude) {
             mAltitude = altitude;
             return this;
@@ -127,22 +144,24 @@
     private final Length mAltitude;
 
     /**
-     * Used by the of factories: it sets no altitude and, unlike the builder path, does no null
-     * check on the coordinate.
-     */
-    private Location(String name, String address, GpsLatLng latLng) {
+     * Shared by the of factories and the builder, so both paths apply the same checks: name,
+     * address and coordinate are required, altitude is optional.
+     */
+    private Location(String name, String address, GpsLatLng latLng, Length altitude) {
+        // getLatitude and getLongitude dereference the coordinate, and writeToParcel writes name,
+        // address and coordinate with the value variants rather than the nullable ones, so none
+        // of them may be null.
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(address, "address");
+        Objects.requireNonNull(latLng, "latLng");
         mName = name;
         mAddress = address;
         mLatLng = latLng;
-        mAltitude = null;
+        mAltitude = altitude;
     }
 
     private Location(Builder builder) {
-        mName = builder.mName;
-        mAddress = builder.mAddress;
-        // A coordinate is required because getLatitude and getLongitude dereference it.
-        mLatLng = Objects.requireNonNull(builder.mLatLng);
-        mAltitude = builder.mAltitude;
+        this(builder.mName, builder.mAddress, builder.mLatLng, builder.mAltitude);
     }
 
     private Location(Parcel source) {
@@ -179,14 +198,23 @@
         return mLatLng.getLongitude();
     }
 
+    /**
+     * Never null; an empty string when the place has no name.
+     */
     public String getName() {
         return mName;
     }
 
+    /**
+     * Never null; an empty string when the place has no address.
+     */
     public String getAddress() {
         return mAddress;
     }
 
+    /**
+     * Never null: every instance carries a coordinate.
+     */
     public GpsLatLng getLatLng() {
         return mLatLng;
     }
@@ -205,13 +233,21 @@
         return CREATOR;
     }
 
+    /**
+     * Makes a location with empty name and address and no altitude. A null coordinate is
+     * rejected here, as it is by the builder.
+     */
     public static Location of(GpsLatLng latLng) {
         // Uses empty strings for name and address.
         return of("", "", latLng);
     }
 
+    /**
+     * Makes a location without an altitude. A null name, address or coordinate is rejected here,
+     * as it is by the builder.
+     */
     public static Location of(String name, String address, GpsLatLng latLng) {
-        return new Location(name, address, latLng);
+        return new Location(name, address, latLng, null);
     }
 
     public static Builder builder() {
@@ -227,6 +263,7 @@
         return new DefaultFunction<Location, GpsLatLng>() {
             @Override
             protected GpsLatLng applyValue(Location location) {
+                // Never null: every Location carries a coordinate.
                 return location.getLatLng();
             }
         };
